The exchange detail holds goods on two sides: each entry of my_item's goods list and the single ta_item record. Both carry the same six fields (id, picurl, name, type_name, likenum, commendnum), but they are declared twice as unrelated types. Code that shows a goods entry therefore has to be written once per side, and the two copies can drift apart. Both sides should be handled as one common goods type. Existing type names, accessors and the JSON field names the server sends must stay exactly as they are.

Right now the entity has two nested goods records. `MyItemBean.GoodslistBean` is the element type of `goodslist`, and `TaItemBean` is the single record in `ta_item`. Each declares six private `String` fields with their own getter and setter: id, picurl, name, type_name, likenum and commendnum. The two bodies match field for field and accessor for accessor. Only the indentation differs, because one is nested a level deeper. The class comment on `GoodslistBean` even says the two types have the same fields but are distinct, so a goods entry cannot move from one side to the other without copying each field.

That is the awkward part. The exchange detail screen loops over `getMy_item().getGoodslist()` with a `GoodslistBean` loop variable, and it reads `getTa_item()` into a `TaItemBean`. Any routine that binds a goods entry to a row (picture, name, type, like count, comment count) has to come in two versions, one per type. It also means roughly fifty lines of this file are a second copy of another fifty. A new field added to one side and forgotten on the other would go unnoticed.

I want one shared goods shape that both nested types are. A single `GoodsBean` class at the top level of the entity will hold the six fields and their accessors. `GoodslistBean` and `TaItemBean` will keep their names and their place in the nesting, but they become empty subclasses of it. Every call such as `bean.getName()`, `taItemBean.getPicurl()` or `getLikenum()` still resolves, now through inheritance. The loop declaration `EasyGoodsToExchangeDetailEntity.MyItemBean.GoodslistBean bean` and `EasyGoodsToExchangeDetailEntity.TaItemBean taItemBean = entity.getTa_item()` keep compiling unchanged. After this, a method that takes a `GoodsBean` can accept an element of the goods list and the ta_item record alike.

I considered having one side extend the other, for example `TaItemBean extends MyItemBean.GoodslistBean`. That is less code, but it states something false: a ta_item would then be a goodslist entry, and an `instanceof GoodslistBean` check would suddenly match the other side. It would also tie a top-level nested type to a class buried inside `MyItemBean`.

Collapsing both into one type is not possible either. Callers name both types, and `getGoodslist()` and `getTa_item()` must keep their declared return types.

An interface that only lists the getters would let both sides be passed around together. But it would leave every field and accessor duplicated, which is the drift I want gone. A base class removes the duplication at the source.

The base class will be `abstract`. Nothing in the entity declares a field of type `GoodsBean`, so a JSON parser never has to build one directly. It always builds the concrete `GoodslistBean` for list elements and `TaItemBean` for `ta_item`, as it does today. Making it abstract keeps anyone from creating a third kind of goods record that belongs to neither side.

The stored format matters most here, because this entity is filled from the `easyGoodsToExchangeDetail` response, which is typed as `ApiResponseWraper<EasyGoodsToExchangeDetailEntity>`. The JSON keys are the field names themselves: `id`, `picurl`, `name`, `type_name`, `likenum`, `commendnum`. Moving the fields into a superclass keeps those names. Reflection-based parsers such as Gson walk superclass fields when binding, and setter-based parsers find the inherited public setters, so the payload still maps the same way. That is probably the library in use here, but it still has to be checked against the converter configured for the service.

One trap matters in this move. Gson refuses a class that declares the same field name both in a subclass and in its superclass. That is why the subclasses must not keep any of their own six fields. Both subclass bodies become empty, not partly trimmed.

Take the element `{"id":"3","name":"pen","likenum":"7"}` in `ta_item`. Under the present lines it becomes a `TaItemBean` whose `getId()` returns "3", `getName()` returns "pen", `getLikenum()` returns "7", and `getPicurl()` returns null because the key is absent. Under the new lines the object is still a `TaItemBean` and returns the same four values. It is now also a `GoodsBean`, so it can go through the same display routine as `{"id":"1","name":"book"}` from `goodslist`, which yields a `GoodslistBean` with `getId()` "1" and `getName()` "book". Today those two objects share no common type except `Object`.

The values stay raw strings. likenum and commendnum are not parsed as numbers anywhere in this file, and the base class keeps it that way. A missing key still leaves the field null, exactly as before. I'll say so in the base class comment so nobody assumes the counts are numeric.

Several comments become stale and need updating. The `GoodslistBean` comment, which says the two types cannot be assigned across without copying each field, is no longer the whole story. Its new comment says the fields come from the shared base. The `TaItemBean` comment listing the six fields moves its substance to the base class. The `ta_item` field comment, which says the two sides "are read differently", needs narrowing: only the container differs (a list versus one object), not the goods shape. The file header gains a sentence about the shared goods shape, and I'll rewrap its remaining sentence about null checks without changing what it says. I'll also document `goodslist` so a reader sees its elements share that shape with `ta_item`.

What stays untouched: `MyItemBean` with its dates and `userInfoFrom`, `UserInfoFromBean` with nickname, avatar and mobile, and every top-level getter and setter. A ta_item object still cannot be assigned to a `GoodslistBean` variable or the reverse, because they remain sibling types. That is intended, since a goods entry should still belong to one side.

A test should parse a detail payload containing both sides and assert each of the six getters on a goodslist element and on ta_item. That pins the JSON binding through the superclass. It should also assert that both objects are instances of the base type. Finally, it should confirm that a payload with a missing key such as picurl still leaves that getter null rather than failing.

@@ -2,8 +2,10 @@
  * Holds the two sides of one exchange for a detail view: my_item groups a list of goods with the
  * requesting user and two dates, and ta_item is a single goods record. The top level only joins
  * the two nested beans, and each nested bean carries plain string fields set and read through
- * accessors with no derived values. Either side stays null until its setter is called, so a reader
- * that walks my_item into goodslist or userInfoFrom must check each level for null.
+ * accessors with no derived values. The goods on both sides share one record shape, GoodsBean, so
+ * code that shows a goods entry can take either side. Either side stays null until its setter is
+ * called, so a reader that walks my_item into goodslist or userInfoFrom must check each level for
+ * null.
  */
 package com.garrolia.library.entries.personinfo;
 
@@ -15,7 +17,8 @@
      */
     private MyItemBean my_item;
     /**
-     * One goods object rather than a list, so the two sides of the detail are read differently.
+     * One goods object rather than a list. It has the same GoodsBean fields as each goodslist
+     * entry, so only the container differs between the two sides of the detail.
      */
     private TaItemBean ta_item;
 
@@ -36,151 +39,11 @@
     }
 
     /**
-     * Groups the offered goods with the user who sent them and the two dates of the request.
-     */
-    public static class MyItemBean {
-        private List<MyItemBean.GoodslistBean> goodslist;
-        private MyItemBean.UserInfoFromBean userInfoFrom;
-        /**
-         * Both dates are raw strings with no parsing or formatting here; agreedate may be absent
-         * until a request is agreed, and nothing in this class fills it in.
-         */
-        private String createdate;
-        private String agreedate;
-
-        public List<MyItemBean.GoodslistBean> getGoodslist() {
-            return goodslist;
-        }
-
-        public void setGoodslist(List<MyItemBean.GoodslistBean> goodslist) {
-            this.goodslist = goodslist;
-        }
-
-        public MyItemBean.UserInfoFromBean getUserInfoFrom() {
-            return userInfoFrom;
-        }
-
-        public void setUserInfoFrom(MyItemBean.UserInfoFromBean userInfoFrom) {
-            this.userInfoFrom = userInfoFrom;
-        }
-
-        public String getCreatedate() {
-            return createdate;
-        }
-
-        public void setCreatedate(String createdate) {
-            this.createdate = createdate;
-        }
-
-        public String getAgreedate() {
-            return agreedate;
-        }
-
-        public void setAgreedate(String agreedate) {
-            this.agreedate = agreedate;
-        }
-
-        /**
-         * Same six string fields as TaItemBean but a distinct type, so a goods entry cannot be
-         * assigned from one side to the other without copying each field.
-         */
-        public static class GoodslistBean {
-            private String id;
-            private String picurl;
-            private String name;
-            private String type_name;
-            private String likenum;
-            private String commendnum;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getPicurl() {
-                return picurl;
-            }
-
-            public void setPicurl(String picurl) {
-                this.picurl = picurl;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getType_name() {
-                return type_name;
-            }
-
-            public void setType_name(String type_name) {
-                this.type_name = type_name;
-            }
-
-            public String getLikenum() {
-                return likenum;
-            }
-
-            public void setLikenum(String likenum) {
-                this.likenum = likenum;
-            }
-
-            public String getCommendnum() {
-                return commendnum;
-            }
-
-            public void setCommendnum(String commendnum) {
-                this.commendnum = commendnum;
-            }
-        }
-
-        /**
-         * The only user bean in these classes that also carries mobile besides nickname and
-         * avatar.
-         */
-        public static class UserInfoFromBean {
-            private String nickname;
-            private String avatar;
-            private String mobile;
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public String getMobile() {
-                return mobile;
-            }
-
-            public void setMobile(String mobile) {
-                this.mobile = mobile;
-            }
-        }
-    }
-
-    /**
-     * A flat goods record whose fields match GoodslistBean one to one: id, picurl, name,
-     * type_name, likenum and commendnum.
-     */
-    public static class TaItemBean {
+     * The six string fields of one goods record, shared by both sides of the detail. Values are
+     * kept exactly as received; likenum and commendnum are not parsed as numbers here, and a key
+     * missing from the response leaves its field null.
+     */
+    public abstract static class GoodsBean {
         private String id;
         private String picurl;
         private String name;
@@ -236,4 +99,102 @@
             this.commendnum = commendnum;
         }
     }
+
+    /**
+     * Groups the offered goods with the user who sent them and the two dates of the request.
+     */
+    public static class MyItemBean {
+        /**
+         * Each entry is a GoodsBean, the same goods shape as ta_item.
+         */
+        private List<MyItemBean.GoodslistBean> goodslist;
+        private MyItemBean.UserInfoFromBean userInfoFrom;
+        /**
+         * Both dates are raw strings with no parsing or formatting here; agreedate may be absent
+         * until a request is agreed, and nothing in this class fills it in.
+         */
+        private String createdate;
+        private String agreedate;
+
+        public List<MyItemBean.GoodslistBean> getGoodslist() {
+            return goodslist;
+        }
+
+        public void setGoodslist(List<MyItemBean.GoodslistBean> goodslist) {
+            this.goodslist = goodslist;
+        }
+
+        public MyItemBean.UserInfoFromBean getUserInfoFrom() {
+            return userInfoFrom;
+        }
+
+        public void setUserInfoFrom(MyItemBean.UserInfoFromBean userInfoFrom) {
+            this.userInfoFrom = userInfoFrom;
+        }
+
+        public String getCreatedate() {
+            return createdate;
+        }
+
+        public void setCreatedate(String createdate) {
+            this.createdate = createdate;
+        }
+
+        public String getAgreedate() {
+            return agreedate;
+        }
+
+        public void setAgreedate(String agreedate) {
+            this.agreedate = agreedate;
+        }
+
+        /**
+         * One of the offered goods on my_item's side. All six fields come from GoodsBean, so an
+         * entry can be handed to code that takes a GoodsBean, just like ta_item; it stays a
+         * distinct type from TaItemBean and cannot be assigned to it.
+         */
+        public static class GoodslistBean extends GoodsBean {
+        }
+
+        /**
+         * The only user bean in these classes that also carries mobile besides nickname and
+         * avatar.
+         */
+        public static class UserInfoFromBean {
+            private String nickname;
+            private String avatar;
+            private String mobile;
+
+            public String getNickname() {
+                return nickname;
+            }
+
+            public void setNickname(String nickname) {
+                this.nickname = nickname;
+            }
+
+            public String getAvatar() {
+                return avatar;
+            }
+
+            public void setAvatar(String avatar) {
+                this.avatar = avatar;
+            }
+
+            public String getMobile() {
+                return mobile;
+            }
+
+            public void setMobile(String mobile) {
+                this.mobile = mobile;
+            }
+        }
+    }
+
+    /**
+     * The single goods record on ta_item's side. Its six fields come from GoodsBean, the same
+     * ones every GoodslistBean has.
+     */
+    public static class TaItemBean extends GoodsBean {
+    }
 }
